On the district selection screen, refilling the district list throws away the beans it was showing, including the ones the driver has already chosen. If the new beans are not flagged as selected, those rows look unchosen, although nothing has deselected the districts. Please keep chosen districts selected in the list whenever new list data arrives, including when the driver looks at another set of districts and then returns to the first. Districts that were deselected must not come back, and the order and content of the incoming list should otherwise stay as delivered.

In mode 1, `emit` casts the value to a `List<DistrictBean>?`, takes the adapter's own `items`, clears that list and adds the incoming beans. Nothing looks at the old rows before `clear()` runs. The `selected` flag lives on each `DistrictBean`, so whatever the old beans recorded leaves the adapter along with them. The new rows show only what the new beans say about themselves.

The class comment says that mode 2 draws a boundary, marks the district selected and toggles it in the view model. A refill undoes only one of these three effects. Mode 1 touches neither the map nor the view model, so after a refill the boundary and the view model's choice can still be there while the row looks unchosen. If the driver taps that row again, the view model probably receives a second bean for a district that it already holds.

Take adapter rows with `adCode` "110101" and `selected` true, and "110102" with `selected` false. `DriverManager.cityDistricts` then emits two new beans with the same codes, both with `selected` false. Under the present lines the adapter ends up with both new beans, and neither row is selected. Under the new lines the first row is the earlier "110101" bean, still selected, and the second row is the new "110102" bean.

There are two ways to carry the choice over. One is to copy `selected` from the old bean to the new bean with the same `adCode`. The other is to put the old bean itself back into the list. I choose the second, because the view model was given the old bean when the district was chosen. If `DistrictBean` does not define equality by `adCode`, a later toggle with a different object could add a duplicate instead of removing the choice. Keeping the same object avoids that question, and it also avoids writing flags onto beans that belong to the emitted list.

The cost is that a kept row shows the older bean's other fields. If the incoming data carries a changed district name, for example, a chosen row does not pick it up until the district is deselected and the list is refilled again. I accept this, since the details of a district hardly change while the driver is on one selection screen. Unselected rows always use the incoming beans.

Comparing only with the rows on screen is not enough. Suppose "110101" is chosen, then a list holding only "310101" arrives, and then the first list comes back as new beans. At the third emission the adapter holds only "310101", so the earlier choice cannot be found there. I therefore keep a small list, `chosenDistricts`, in the collector. With it, the third emission finds the remembered "110101" bean and puts it in its place. The present lines show that row as unselected.

The remembered list can live in the collector because one instance serves a whole collection: the caller passes a single `DistrictSelectCollector` with mode 1 to `DriverManager.cityDistricts.collect`. If the screen starts a new collection, `chosenDistricts` begins empty. The first emission still reads the adapter's current rows before clearing them, so choices visible at that moment survive. Choices from a set of districts that is no longer displayed are then forgotten, which I consider acceptable.

Deselection needs care in two situations. For a row on screen, `rememberChosenDistricts` first drops any remembered bean with the same `adCode` and adds the row's bean only if it is selected, so a deselected row is forgotten at the next refill. A district can also be deselected while its row is not in the list. For that reason `withChosenDistricts` checks `selected` again at the moment of the refill and does not trust the earlier state.

That second check depends on other code clearing the flag on the bean. If some path empties the view model's set, for instance on a change of city, without setting `selected` to false, a row could come back selected when the set no longer contains it. Whether such a path exists still has to be checked. If it does, the right remedy is to reset the flag there, because the flag is what the row relies on.

A null list still clears the adapter and shows nothing, as the comment in mode 1 says. The choices are recorded before the clear, so a null between two real lists loses nothing. I call `withChosenDistricts` after `clear()`, at the point where the beans are added, so the sequence of clearing, filling and `notifyDataSetChanged()` stays the same. Mapping the incoming list keeps its length and order, and a remembered district that is missing from it is not added.

A test should drive one mode 1 collector through several emissions and inspect the adapter's `items`. It should pin down that a chosen row survives as the same object, that an unselected row is replaced by the incoming bean, and that a choice survives both a different list and a null in between. It should also deselect a bean, once while its row is displayed and once while it is not, and expect the incoming bean afterwards. The class comment needs to change as well, since a plain refill no longer describes mode 1.

@@ -1,8 +1,9 @@
 /*
  * Handles values from flows on the district selection screen, and the constructor's mode decides
  * what each value means. Mode 0 takes the set of chosen districts and switches the OK button
- * between its enabled and disabled drawables. Mode 1 refills the district list adapter. Mode 2
- * draws one district's boundary, marks it selected and toggles it in the view model. Any other
+ * between its enabled and disabled drawables. Mode 1 refills the district list adapter, but a
+ * district chosen earlier keeps its old bean, so its row stays selected. Mode 2 draws one
+ * district's boundary, marks it selected and toggles it in the view model. Any other
  * mode redraws the selected districts kept in the cached user model. Every value is cast
  * unchecked, so each collector must collect a flow of the type its mode expects, or emit throws
  * ClassCastException.
@@ -21,6 +22,11 @@
     val mode: Int
 ) : FlowCollector<Any?>
 {
+    // 已选区域，列表刷新后用于恢复选中状态
+    // Only mode 1 uses this list. It lives as long as the collector, so a choice is still known
+    // after the adapter has shown a list without that district.
+    private val chosenDistricts = mutableListOf<DistrictBean>()
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             // 根据已选区域更新确定按钮状态
@@ -42,11 +48,13 @@
                 // 区域列表数据
                 val list = value as List<DistrictBean>?
                 val oldDistrictList = activity.mDistrictListAdapter.items
+                // The choices have to be read before the old rows are cleared.
+                rememberChosenDistricts(oldDistrictList)
                 // The adapter's own item list is cleared and refilled in place, so a null list
-                // leaves the adapter showing nothing.
+                // leaves the adapter showing nothing. The remembered choices outlive it.
                 oldDistrictList.clear()
                 list?.let {
-                    oldDistrictList.addAll(list)
+                    oldDistrictList.addAll(withChosenDistricts(list))
                 }
                 activity.mDistrictListAdapter.notifyDataSetChanged()
             }
@@ -97,4 +105,34 @@
             }
         }
     }
+
+    /**
+     * 记录当前列表中的已选区域
+     *
+     * The rows on screen are the latest state of their districts: a selected row replaces any
+     * bean remembered for the same adCode, and an unselected row makes it forgotten. Districts
+     * that have no row at the moment stay remembered.
+     */
+    private fun rememberChosenDistricts(items: List<*>) {
+        for (item in items) {
+            val district = item as? DistrictBean ?: continue
+            chosenDistricts.removeAll { it.adCode == district.adCode }
+            if (district.selected) {
+                chosenDistricts.add(district)
+            }
+        }
+    }
+
+    /**
+     * 用已选区域替换新列表中的相同区域
+     *
+     * The old bean itself is put back, not a copy of its flag, because the view model was given
+     * that object when the district was chosen. The selected flag is checked again here, since a
+     * district may have been deselected while it had no row. Length and order of the list stay.
+     */
+    private fun withChosenDistricts(list: List<DistrictBean>): List<DistrictBean> {
+        return list.map { district ->
+            chosenDistricts.firstOrNull { it.selected && it.adCode == district.adCode } ?: district
+        }
+    }
 }
